When the ad schema's order array leaves out some of an ad's attributes, those attributes vanish from the attributes dialog. An empty order array hides every attribute. Only attributes that no order array could be found for still appear. That is fine for a dialog that shows only the curated fields, but a screen that must show everything the ad carries cannot get that today. Callers should be able to choose to keep the unlisted attributes. They would appear after the ordered ones, in the attribute map's own order. Existing callers must see exactly what they see now.

The view model gets the ad and its attribute object through init. It fetches the ad schema, resolves it against the ad's category and type, and reads the resolved schema's /order array. With such an array in hand, sort walks it and builds one single-entry map per key that the attribute object holds a non-null value for. Any attribute the array does not name never makes it into the list. Without an array, sort(null) pairs keys and values by index and lists every attribute in the map's own order.

The gap is that these two paths disagree about completeness. An attribute's visibility depends on whether the schema author remembered to list it in /order. The comment above the ordered loop says so outright: order [a,b,c] with attributes {c,a,d} gives [{a},{c}], and d is gone. An empty order array is worse, because the length check skips the loop and the dialog ends up empty, while a missing array would have shown everything. For a dialog whose purpose is to display an ad's attributes, silently losing data the ad actually carries is a real shortcoming. Still, some screens may well want only the schema-listed fields, so I don't want to change the default.

I'll make this an option chosen at init time. The existing init(XTAd, JSONInterface) keeps its signature and delegates with the option off. A new three-argument init takes a boolean that asks for unordered attributes to be kept. The flag lives in a field next to ad and attributes, for the same reason they do: sort runs later, from inside the network callback, and it needs the value then. The javadoc on init says "both arguments stay in fields". With a third argument that becomes untrue, so it turns into "all arguments". The two-argument overload gets its own short javadoc saying it drops unordered attributes.

I considered putting the choice on getItems or passing it into sort directly. getItems only hands out the LiveData, and the list is built once inside the callback, so a read-time parameter would come too late. sort is private and is called from three spots in getData. Threading a parameter through all three would gain nothing over a field that is set before getData starts. I also considered making the fallback path the only behaviour whenever the order is incomplete. That would break the current contract for callers who rely on the filtering, and that contract is documented in the comment.

Inside sort, the ordered pass stays exactly as it is. Each key it actually emits is also recorded in a HashSet. After the pass, if keepUnorderedAttributes is set, I walk attributes.getObj().keySet() and append every key that is not in that set. Walking keySet gives the same iteration order that the sort(null) fallback relies on when it pairs keySet().toArray() with values().toArray() by index. So "the map's own order" means the same thing in both places.

There's one subtlety. The ordered pass skips a key whose value is null, so such a key is never recorded as ordered. If the appended pass did not check for null as well, it would bring that key back with a null value, just because the order array named it. So the appended pass also skips null values, which matches how the ordered branch treats them. The fallback path still includes null values exactly as before, because I don't touch it.

Duplicate keys in /order stay as they are. Today, order [a,a] with attributes {a} yields [{a},{a}], and with the option off that must not change, so I don't dedupe the ordered pass. The set only decides what the appended pass adds. Since a was seen, it is not appended a third time. Non-string entries in the order array are handled however getString and the map's get treat them today. I don't change that either.

Worked examples. Order [a,b,c] and attributes {c,a,d}: the present code gives [{a},{c}]. The new code with the option off gives the same [{a},{c}]. With the option on it gives [{a},{c},{d}], where d comes last because it is the only unlisted key. Order [] and attributes {x,y}: the present code gives an empty list. With the option off that stays empty. With the option on the ordered pass adds nothing and the appended pass lists [{x},{y}] in the map's iteration order, which is what sort(null) would have produced.

The comment above the ordered loop gets rewritten, since its claims that unlisted attributes "are dropped" and that an empty array "yields an empty list" only hold with the option off. It now gives both outcomes of the {c,a,d} example and both outcomes for an empty array. The file header describes how the order is chosen, so it gains a sentence about dropped versus kept attributes. In getData, the comment next to the ordered setValue says the early return keeps the list from being posted twice. I add a line there noting that, when unordered attributes are kept, the ordered list already carries the rest, so the early return still loses nothing. The imports grow by HashSet and Set.

The network paths are unaffected. onFailure and the no-array path still call sort(null), which never reads the flag, so those cases give the same full, map-ordered list regardless of the option. The LiveData is still set exactly once per init.

A test should pin down four things. With the option off, an incomplete order still filters, exactly as in the {c,a,d} example. With it on, the unlisted keys follow the listed ones in keySet order. An empty order array with the option on lists every attribute. A key named in /order but holding a null value does not reappear through the appended pass. A test for the two-argument init confirming it behaves as the option-off case would guard the compatibility promise. Such tests probably need a stubbed Client, because getData goes through the network callback.

@@ -3,8 +3,9 @@
  * attribute object, then requests the schema text. On success the schema is parsed with Jess at
  * the attributes fragment and resolved against the ad's category and type, and its /order array
  * sets the sequence. If fetching, parsing or resolving fails, or there is no order array, the
- * attributes keep the map's own iteration order. The result is a list of one-entry maps posted to
- * attributeList.
+ * attributes keep the map's own iteration order. Attributes the order array does not name are
+ * dropped unless the caller asks to keep them, in which case they follow the ordered ones in the
+ * map's own iteration order. The result is a list of one-entry maps posted to attributeList.
  */
 package com.nordabex.velvetor.model.viewmodel;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributesAdDialogViewModel extends AndroidViewModel {
 
@@ -45,17 +48,35 @@
     private XTAd ad;
     private SchemaInterface adSchema;
     private JSONInterface attributes;
+    /**
+     * When true, attributes that the schema's /order array does not name are appended after the
+     * ordered ones instead of being dropped.
+     */
+    private boolean keepUnorderedAttributes;
 
     public AttributesAdDialogViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Both arguments stay in fields because they are read later, inside the network callback.
+     * Same as {@link #init(XTAd, JSONInterface, boolean)} with unordered attributes dropped, which
+     * is the behaviour existing callers rely on.
      */
     public void init(XTAd ad, JSONInterface attributes) {
+        init(ad, attributes, false);
+    }
+
+    /**
+     * All arguments stay in fields because they are read later, inside the network callback.
+     *
+     * @param keepUnorderedAttributes when true, attributes the schema's order array does not name
+     *                                are shown after the ordered ones, in the map's own iteration
+     *                                order, instead of being left out
+     */
+    public void init(XTAd ad, JSONInterface attributes, boolean keepUnorderedAttributes) {
         this.ad = ad;
         this.attributes = attributes;
+        this.keepUnorderedAttributes = keepUnorderedAttributes;
         getData();
     }
 
@@ -111,7 +132,8 @@
                         attributeList.setValue(sort(attributesSchema));
 
                         // Returning here skips the fallback below, so the list is posted exactly
-                        // once.
+                        // once. When unordered attributes are kept, the ordered list already
+                        // carries them, so nothing is lost by returning.
                         return;
                     }
                 }
@@ -145,9 +167,14 @@
             return attributeList;
         }
 
-        // Keys in /order that are absent from attributes are skipped, and attributes not named in
-        // /order are dropped. For example, order [a,b,c] with attributes {c,a,d} gives [{a},{c}].
-        // An empty order array yields an empty list, not the fallback.
+        // Keys in /order that are absent from attributes are skipped. Attributes not named in
+        // /order are dropped unless keepUnorderedAttributes is set, in which case they are
+        // appended afterwards in the map's own iteration order. For example, order [a,b,c] with
+        // attributes {c,a,d} gives [{a},{c}], or [{a},{c},{d}] when keeping unordered attributes.
+        // An empty order array yields an empty list, not the fallback, unless unordered attributes
+        // are kept, in which case every attribute is listed in the map's own order.
+        Set<String> orderedKeys = new HashSet<>();
+
         if (attributesSchema.getArray() != null && attributesSchema.getArray().length > 0) {
 
             for (JSONInterface attributeKey : attributesSchema.getArray()) {
@@ -157,6 +184,28 @@
 
                     attribute.put(attributeKey.getString(), attributes.getObj().get(attributeKey.getString()));
                     attributeList.add(attribute);
+                    orderedKeys.add(attributeKey.getString());
+                }
+            }
+        }
+
+        if (keepUnorderedAttributes) {
+            // Null values are skipped here as in the ordered pass, so a key that /order names but
+            // that holds no value does not come back at the end.
+            for (Object key : attributes.getObj().keySet()) {
+                String attributeKey = (String) key;
+
+                if (orderedKeys.contains(attributeKey)) {
+                    continue;
+                }
+
+                JSONInterface value = attributes.getObj().get(attributeKey);
+
+                if (value != null) {
+                    HashMap<String, JSONInterface> attribute = new HashMap<>();
+
+                    attribute.put(attributeKey, value);
+                    attributeList.add(attribute);
                 }
             }
         }
